A department's numeric flag columns (deZn, gdSw, gdFw, deEnd, deLevel, fc, dr, deSwright, deType, deReal, isGroup) come back as boxed Short values that may be null for older or partly filled rows. Code that compares them with a number or unboxes them throws NullPointerException on such rows. Code that wants a safe value has to repeat "null ? default : value" for every flag. The entity should offer a way to read each flag as a plain short with a caller-chosen default. The existing getters, setters, persisted values and serialized form must stay exactly as they are.

The bean keeps eleven number-like department attributes as boxed Short fields: deZn, deSwright, gdSw, gdFw, deEnd, deLevel, fc, dr, deType, deReal and isGroup. The comment above them already warns that they may be null and that unboxing a null one throws NullPointerException. The full constructor leaves deSwright, deReal and isGroup null. Any of these columns can also arrive null from storage when a row was written before the column existed or was never filled in. The plain getters return whatever is stored, so null goes straight through to the caller.

Callers already run into this. One action compares func.getDeEnd()==0 directly, which unboxes deEnd and fails on a department whose end flag was never set. A manager computes getDeLevel().shortValue() + 1 when building a child level, which fails the same way for a root without a stored level. In the same action, the lines that fill the edit form guard every flag with the pattern func.getFc()==null ? 0 : func.getFc(). That pattern appears seven times with two different defaults: 0 for most flags and 1 for deType. The missing-value case is known, but it is handled by hand at every use, and it is missed wherever someone forgets.

I want each flag to have a reader that returns a primitive short and takes the fallback from the caller. The fallback has to be a parameter, not something the entity decides. The existing code already shows deType defaulting to 1 while the rest default to 0. For deEnd, a leaf check and a listing may reasonably want different answers for an unknown value. Hard-coding one default per field in the entity would lock in a choice the callers are still making differently.

I am deliberately not changing the getters or the setters. The fields are almost certainly mapped by property name in a persistence mapping, and form code probably copies bean properties around. If getDeEnd started returning 0 instead of null, a null column would read as a real zero. Depending on how dirty checking compares the loaded state with the getter value, that could also make the row look modified and get written back. The form code that tests getFc()==null would also silently change meaning. The getters keep returning null, and the setters keep storing exactly what they receive.

For the same reason, I am not filling defaults into the fields in the constructors. The default constructor is what the persistence layer and code like new BdDept() in the trade action use. Putting 0 into deEnd there would turn "unknown" into "not ended" for every newly built department, and that value would be saved on insert.

The naming needs care. A method such as getDeEndValue() would be a new bean property. Bean-based copying or any JSON or XML rendering of a department would then grow extra properties, and I don't want that. I am naming the readers deEndOr(short fallback), deLevelOr(short fallback) and so on. Because each takes an argument, none of them is a bean getter. Introspection, property copying and the persistence mapping see exactly the same set of properties as before. Adding methods also leaves the serialized form alone, and serialVersionUID stays at its fixed value, so stored department objects still deserialize.

The shared logic goes into one private static helper, shortOr(Short value, short fallback), which returns the fallback when value is null and value.shortValue() otherwise. Every public reader is a one-line call to it with the matching field. That keeps the null test in one place and makes the eleven readers impossible to get subtly different.

I am placing each reader right after the setter of the field, or group of fields, it serves, following the order the accessors already use. deZn, gdSw and gdFw sit together, so their readers and the helper go after setGdFw. deEnd and deLevel go after setDeLevel, and fc and dr after setDr. deSwright gets its own reader after its setter. isGroup, deType and deReal are read in the same area near the end, so their readers go after setDeReal. deType gets a reader like the rest, with no built-in default; the caller that wants 1 passes 1.

The comment on the flag fields says that unboxing a null throws NullPointerException. That stays true for the getters, but it no longer describes the only way to read these fields. I am extending it to say that the matching ...Or(short) readers return the given fallback while the plain getters still return null. The comment about the constructor's leftover null fields remains accurate, since the constructors don't change.

For example, take a department built with the default constructor and only setDeptid and setDeName called, so deEnd and deLevel are null. Today getDeEnd()==0 throws NullPointerException, and getDeLevel().shortValue() + 1 throws as well. With the new readers, deEndOr((short) 1) returns 1, so a caller treating an unknown end flag as "has children" gets a defined answer. deLevelOr((short) 0) + 1 gives 1, a first-level child. getDeEnd() itself still returns null.

For a department loaded with deLevel 3 and deEnd 0, the new readers must agree with the old code. deLevelOr((short) 0) returns 3, the same value getDeLevel().shortValue() gives, so the child level is still 4. deEndOr((short) 1) returns 0, the same as unboxing getDeEnd(), because the fallback is used only when the field is null. A stored 0 is never replaced by the fallback, and that is the property a test must pin down most firmly.

One friction point is that the parameter is a primitive short. Java does not narrow an int literal when matching a method argument, so callers must write deEndOr((short) 1) rather than deEndOr(1). I considered int parameters, but the values are shorts everywhere else in this bean, and the form setters in the action receive shorts from these same fields. Returning int would push casts onto those callers instead. The explicit cast at the call site is the smaller cost and keeps the type honest.

Tests should cover each reader with the field null and with it set. With null, the reader returns exactly the fallback passed in, and the test should use a non-zero fallback so a hard-coded 0 can't pass. With the field set, it returns the stored value even when that differs from the fallback, including a stored 0 against a fallback of 1. A test should also check that the getters still return null after the readers are called, so reading never writes a default into the field. A round trip through Java serialization should still restore the null fields as null. No existing caller has to change, although the hand-written null checks in the action and the unguarded unboxing in the manager are obvious candidates to move onto the new readers later.

@@ -38,7 +38,9 @@
 	private String dispname2;
 	/**
 	 * Flag-like numbers are boxed Short values and may be null. Unboxing a null one into a
-	 * primitive short throws NullPointerException.
+	 * primitive short throws NullPointerException. The plain getters still return null for such
+	 * a field; the matching ...Or(short) readers return the caller's fallback instead and never
+	 * write it back into the field.
 	 */
 	private Short deZn;
 	private Short deSwright;
@@ -199,6 +201,29 @@
 		this.gdFw = gdFw;
 	}
 
+	/**
+	 * Returns the primitive value of a nullable flag field, or fallback when the field is null.
+	 * A stored value, including 0, is always returned as it is.
+	 */
+	private static short shortOr(Short value, short fallback) {
+		return value == null ? fallback : value.shortValue();
+	}
+
+	/** deZn as a primitive short, or fallback when it is null. */
+	public short deZnOr(short fallback) {
+		return shortOr(this.deZn, fallback);
+	}
+
+	/** gdSw as a primitive short, or fallback when it is null. */
+	public short gdSwOr(short fallback) {
+		return shortOr(this.gdSw, fallback);
+	}
+
+	/** gdFw as a primitive short, or fallback when it is null. */
+	public short gdFwOr(short fallback) {
+		return shortOr(this.gdFw, fallback);
+	}
+
 	public Short getDeEnd() {
 		return this.deEnd;
 	}
@@ -215,6 +240,16 @@
 		this.deLevel = deLevel;
 	}
 
+	/** deEnd as a primitive short, or fallback when it is null. */
+	public short deEndOr(short fallback) {
+		return shortOr(this.deEnd, fallback);
+	}
+
+	/** deLevel as a primitive short, or fallback when it is null. */
+	public short deLevelOr(short fallback) {
+		return shortOr(this.deLevel, fallback);
+	}
+
 	public Short getFc() {
 		return this.fc;
 	}
@@ -231,6 +266,16 @@
 		this.dr = dr;
 	}
 
+	/** fc as a primitive short, or fallback when it is null. */
+	public short fcOr(short fallback) {
+		return shortOr(this.fc, fallback);
+	}
+
+	/** dr as a primitive short, or fallback when it is null. */
+	public short drOr(short fallback) {
+		return shortOr(this.dr, fallback);
+	}
+
 	public Date getTs() {
 		return this.ts;
 	}
@@ -271,6 +316,11 @@
 		this.deSwright = deSwright;
 	}
 
+	/** deSwright as a primitive short, or fallback when it is null. */
+	public short deSwrightOr(short fallback) {
+		return shortOr(this.deSwright, fallback);
+	}
+
 	public String getBasecode() {
 		return basecode;
 	}
@@ -311,6 +361,21 @@
 		this.deReal = deReal;
 	}
 
+	/** isGroup as a primitive short, or fallback when it is null. */
+	public short isGroupOr(short fallback) {
+		return shortOr(this.isGroup, fallback);
+	}
+
+	/** deType as a primitive short, or fallback when it is null. */
+	public short deTypeOr(short fallback) {
+		return shortOr(this.deType, fallback);
+	}
+
+	/** deReal as a primitive short, or fallback when it is null. */
+	public short deRealOr(short fallback) {
+		return shortOr(this.deReal, fallback);
+	}
+
 	public String getPkErp() {
 		return pkErp;
 	}
